When a payment-method row has no radio image for its current selection state, it silently updates without one, and nothing tells us why. Leave a warning in the device log that gives the selection state and the kind of radio model involved. What the row displays should stay the same.

updateImageDrawable picks radioSelected or radioUnselected from isChecked and hands the result straight to updateRadioIcon, whose parameter is a nullable AppCompatImageView. A null choice is therefore legal and passes through without any trace. The user then probably sees a row with no radio image, and a developer cannot tell whether the model had no radio image configured or whether one was configured but no view came out of it.

The check belongs in updateImageDrawable, because that is where the choice is made. Inside updateRadioIcon only the icon itself arrives, so a null there no longer says which of the two images was wanted. I take the chosen icon into a local value, warn if it is null, and then call updateRadioIcon with the same value as before, null included. The warning looks up the matching sub-model, model.radioSelected or model.radioUnselected, and prints only its class name. I hold that model as Any?, so a missing model simply prints as null, and this separates the two causes. I leave the row's title and the model's contents out of the message, since payment details do not belong in a log.

Take isChecked = true with radioSelected null. Today updateRadioIcon receives null and nothing is logged. With the change it still receives null, but a warning first reports isChecked=true and the class name of model.radioSelected, or null if there is no such model. With isChecked = false and a radioUnselected view present, the same view is passed on and nothing is logged.

The warning repeats each time updateImageDrawable runs while the image is missing. I accept that, because each line then matches one update of the row. ViewFactory builds this view from context, model and lifecycle, and that call is unaffected. A test should pin down one warning per update with a missing image, for both values of isChecked, and none when the image exists.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -107,7 +108,23 @@
     }
 
     private fun updateImageDrawable() {
-        updateRadioIcon(if (isChecked) radioSelected else radioUnselected)
+        val radioIcon = if (isChecked) radioSelected else radioUnselected
+        if (radioIcon == null) {
+            logMissingRadioIcon()
+        }
+        updateRadioIcon(radioIcon)
+    }
+
+    /**
+     * Only the class of the radio model is logged, never its contents or the row's title, which
+     * may hold payment details. A null class means the model has no radio image for this state.
+     */
+    private fun logMissingRadioIcon() {
+        val radioModel: Any? = if (isChecked) model.radioSelected else model.radioUnselected
+        Log.w(
+            "CardPaymentMethodItem",
+            "No radio view for isChecked=$isChecked, model: ${radioModel?.javaClass?.simpleName}"
+        )
     }
 
     private fun updateRadioIcon(radioIcon: AppCompatImageView?) {
